The compound drawables on this radio button can be tinted with only one fixed color. When the button is checked, unchecked or disabled, its icon keeps that color, so it can fall out of step with the rest of the control unless callers reassign the tint by hand on each change. Let code supply a color state list for the compound drawables, and keep their tint matched to the button's current state. While a list is set it wins over the single color; clearing it brings the single color back. Buttons without a list, and inline drawables, must behave as they do now.

The tint for compound drawables comes from drawableTintCompat, a nullable Int that starts from the value in withDrawableAttributes and re-tints whenever it is assigned. The private function tintDrawablesWithCompatibility hands that Int to the tinting helper together with compoundDrawables and compoundDrawablesRelative. Nothing in that path looks at the view's state, so the color is the same whether the button is checked, pressed or disabled.

The state hook is already here, but it serves only half of the widget. drawableStateChanged calls the superclass and then updateTextWithTintedInlineDrawables, so the inline drawables are refreshed on every state change while the compound ones are left alone. For a radio button that is an odd gap, because being checked or not is the main thing it shows. A caller who wants an accented icon on the selected option has to watch for changes and assign drawableTintCompat each time.

The platform type for a color that depends on state is ColorStateList, so I accept one in a second nullable property, drawableTintListCompat. I considered widening drawableTintCompat itself, but its type is Int? and callers may read it or assign plain colors to it, so changing the type would break them. A pair of checked and unchecked colors would be smaller, yet it would leave out disabled, pressed and focused, which a state list covers without further work here.

With two sources of color there has to be one clear rule. The list wins while it is set, and drawableTintCompat applies when the list is null. Assigning drawableTintCompat while a list is present still stores the value and still re-tints, but the color applied is the one from the list; the stored single color takes effect once the list is cleared. I prefer this to having one setter wipe the other property, since that would make the outcome depend on the order of assignments. The comment on drawableTintCompat has to say so.

The choice belongs in one small function, resolveDrawableTint, which tintDrawablesWithCompatibility calls in place of reading drawableTintCompat directly. Every existing caller of tintDrawablesWithCompatibility then gets the right color without being touched, including the compound drawable setters that re-tint after calling the superclass. An icon swapped in while the button is checked therefore takes the checked color at once and does not wait for the next state change.

Take a list that maps the checked state to 0xFF0066CC with a default of 0xFF888888, on a button whose drawableTintCompat is 0xFF444444. Under the present lines the helper receives 0xFF444444 in both states, as there is nowhere to put the list. Under the new lines it receives 0xFF888888 while the button is unchecked and 0xFF0066CC after it is checked. If the list is then set to null, the helper receives 0xFF444444 again. For a button that never gets a list, say with drawableTintCompat at 0xFFFF0000, the argument is 0xFFFF0000 before and after, and a null single color is still passed on as null.

In drawableStateChanged I re-tint the compound drawables only when the list exists and isStateful is true. A button without a list does no extra work on press or focus, and a list with just one color needs nothing beyond the tint applied when it was assigned. The call has to come after super.drawableStateChanged(), as the inline refresh does. getColorForState gets the list's own defaultColor as its fallback, so a state that matches no entry still resolves to a sensible color.

Construction needs some care, because the superclass constructor can call overridden methods before this class's properties are initialised. At that point the list field is still null, so the stateful check is false and resolveDrawableTint falls through to drawableTintCompat without asking for the drawable state. The list also starts as null afterwards, so the tint applied at construction is the same single color as today.

I leave the inline drawables on withDrawableAttributes, which is what the state hook passes to their helper. Assigning drawableTintCompat does not alter that object here, so a list meant for compound drawables should not start recoloring text content either. I also leave out an XML attribute, since reading attributes is the job of WithDrawablesAttributes and would have to be settled there. The header comment speaks of one optional color and of state changes affecting only inline drawables, so it needs correcting.

A test should assign a checked/default list and confirm the color after toggling isChecked in both directions, then replace a compound drawable while checked and confirm the new one has the checked color. It should also pin the precedence rule: assigning drawableTintCompat under a list leaves the list's color showing, and clearing the list reveals the assigned value. One last case without any list should confirm that toggling leaves the single tint alone. What the helper does with a null color when an earlier tint is present still has to be checked, as clearing the list with no single color relies on it.

@@ -1,13 +1,16 @@
 /*
- * Radio button whose compound drawables stay tinted with one optional color and whose text carries
- * inline drawables, both driven by a WithDrawablesAttributes object read once from its attributes.
+ * Radio button whose compound drawables stay tinted and whose text carries inline drawables, both
+ * driven by a WithDrawablesAttributes object read once from its attributes. The compound tint is
+ * one optional color, or a color state list set from code, which takes precedence and follows the
+ * drawable state.
  * Every compound drawable setter calls through to the superclass and then re-tints. setText passes
- * new text through the inline-drawable helper, and drawable state changes rebuild the tinted
- * inline drawables.
+ * new text through the inline-drawable helper. Drawable state changes rebuild the tinted inline
+ * drawables, and re-tint the compound drawables when a stateful list is set.
  */
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -36,9 +39,21 @@
     private val withDrawableAttributes: WithDrawablesAttributes =
         WithDrawablesAttributes.readAttributes(context, attrs, defStyleAttr)
     /**
-     * Assigning a color, or null, re-tints the drawables that are currently set.
+     * Assigning a color, or null, re-tints the drawables that are currently set. The color is kept
+     * but has no visible effect while [drawableTintListCompat] is set.
      */
     var drawableTintCompat: Int? = withDrawableAttributes.drawableTintCompat
+        set(value) {
+            field = value
+            tintDrawablesWithCompatibility()
+        }
+
+    /**
+     * Optional tint for the compound drawables that depends on the state of the button, such as
+     * checked or disabled. While it is set it takes precedence over [drawableTintCompat], and
+     * assigning null brings that single color back. Inline drawables are not affected.
+     */
+    var drawableTintListCompat: ColorStateList? = null
         set(value) {
             field = value
             tintDrawablesWithCompatibility()
@@ -119,7 +134,20 @@
     }
 
     private fun tintDrawablesWithCompatibility() {
-        tintCompoundDrawablesWithCompatibility(drawableTintCompat, compoundDrawables, compoundDrawablesRelative)
+        tintCompoundDrawablesWithCompatibility(
+            resolveDrawableTint(),
+            compoundDrawables,
+            compoundDrawablesRelative
+        )
+    }
+
+    /**
+     * The color for the current drawable state when a list is set, otherwise the single color. The
+     * list is still null while the superclass constructor runs, so no state is read that early.
+     */
+    private fun resolveDrawableTint(): Int? {
+        val tintList = drawableTintListCompat ?: return drawableTintCompat
+        return tintList.getColorForState(drawableState, tintList.defaultColor)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -128,11 +156,15 @@
         super.setText(newText, type)
     }
 
-    // Re-tints the inline drawables whenever the drawable state changes.
+    // Re-tints the inline drawables whenever the drawable state changes, and the compound drawables
+    // too when their tint depends on that state.
     override fun drawableStateChanged() {
-        // Super runs first, so the updated state is in place before the inline drawables are
-        // re-tinted.
+        // Super runs first, so the updated state is in place before any drawables are re-tinted.
         super.drawableStateChanged()
+        // A single color, or a list with only one, is already applied and needs no refresh.
+        if (drawableTintListCompat?.isStateful == true) {
+            tintDrawablesWithCompatibility()
+        }
         updateTextWithTintedInlineDrawables(this, withDrawableAttributes)
     }
 }
